When the comment list fails to load, the screen only says "评论加载失败" and stays that way. The only way to try again is to leave the post and open it again. Users should be able to tap the failure message to reload the comments in place.

Today, loadingComment sends MESSAGE_LOAD_COMMENTS_FAILED when the comment request fails with an IO or Weibo error. MyHandler handles it by setting text_toast to "评论加载失败" and does nothing else. The request is only started from setViewResource during onCreate, so nothing on the screen can ever start it again. A brief network drop therefore leaves the post with no comments until the user reopens it.

text_toast is already the place where the loading and failure state is shown, so the simplest fix is to make that text the retry control. I don't want a permanent click listener set up in findViews. The same view also shows "sending" and the no-comment text, and a tap there should not fire a request. A separate boolean field would also work. Instead, the failure branch in MyHandler registers the activity as the click listener only at the moment of failure. The onClick case for R.id.text_toast then clears the listener and clickability before it calls loadingComment. So the tap works only once after each failed load, and repeated taps cannot stack parallel requests. loadingComment already checks the ID and the WEIBO source, and it resets text_toast to the loading text, so the retry path needs no further guards.

Edge cases: if the retry fails again, the handler arms the tap again. If it succeeds, weiboCommentListAdapter either hides text_toast or shows the no-comment text, and the text is no longer tappable. The failure wording changes to "评论加载失败，点击重试" so users can tell the text is tappable. That text is local UI and is not stored anywhere. A test should check three things: after a simulated load failure, a click on text_toast starts a new comment request; a second click before the reply arrives does nothing; and a click on text_toast in the normal state starts nothing.

Example: the first load fails. Today the screen shows "评论加载失败" and a tap on it does nothing. With the change it shows "评论加载失败，点击重试". A tap switches the text to the loading message and requests page 1 again for the same weiboID.

@@ -408,6 +408,13 @@
 					layout_commentSend.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.text_toast:
+			// Only reachable after a failed comment load (MyHandler arms it); disarm first so
+			// repeated taps do not start parallel requests.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadingComment();
+			break;
 		case R.id.btn_weiboCreate_comment:
 			createComment();
 			break;
@@ -610,7 +617,9 @@
 				break;
 
 			case MESSAGE_LOAD_COMMENTS_FAILED:
-				theActivity.text_toast.setText("评论加载失败");
+				theActivity.text_toast.setText("评论加载失败，点击重试");
+				// Arms the retry tap handled in onClick.
+				theActivity.text_toast.setOnClickListener(theActivity);
 				break;
 
 			case MESSAGE_CREATE_COMMENT_FAILED:
